A describable screen can only fill its layout once. Each call to load the record appends another full set of label and value rows and never removes the earlier ones. A subclass that wants to show the record again after it changes, for example after an edit or when the screen resumes, ends up with the record listed twice. The only workaround is clearing the whole insertion layout, which also wipes any headers or buttons the subclass put there.

Subclasses need a supported way to clear and reload only the rows this activity created, leaving the rest of the layout alone. The existing load call should keep appending exactly as it does today.

Right now `loadContent` reads the columns and the target from `getContent()` and hands them to one of the two `process` overloads. Both overloads build `TableRow` objects and pass them directly to `getInsertionLayout().addView(...)`. Nothing records which rows came from this class. The javadoc on `loadContent` admits the result: rows are appended and never cleared, so a second call shows the record twice. For a screen that only ever displays a fixed record once this is harmless. But the class is abstract and meant for subclasses to reuse, and a detail view commonly has to refresh when the record changes. This class offers no way to do that.

A subclass cannot fix this cleanly from outside. It could call `removeAllViews()` on the insertion layout before loading again. The layout belongs to the subclass, though, and probably holds other views too: a title, buttons, anything laid out in XML around the generated rows. Removing everything would destroy those. The subclass cannot pick out the generated rows either, because the rows are created and added inside private methods and never exposed. So the knowledge of which views to remove has to live here, and this class has to keep it.

My plan is to record every row at the moment it is added. I will replace the four direct `getInsertionLayout().addView(row)` / `addView(row1)` calls with one private helper. The helper adds the row to the layout exactly as before and also appends it to a private list. Two protected methods build on that list. `clearContent()` removes each recorded row and empties the list. `reloadContent()` calls `clearContent()` and then `loadContent()`. Subclasses call these two by name, so they are the public face of the feature. `loadContent` keeps its current appending behaviour. The existing test subclass calls `loadContent()` and expects the rows to appear, and nothing about that call changes.

I considered having `loadContent` always clear first. That would change what existing callers get. Any subclass that deliberately calls it after placing its own rows, or that relies on appending for some reason, would see different output. A separate reload entry point keeps the old contract intact and makes the new behaviour opt-in. The javadoc on `loadContent` stays true once I point it at `reloadContent` as the alternative.

For removal, I take each row's current parent and remove the row from it if that parent is a `ViewGroup`. I do not simply call `getInsertionLayout().removeView(row)`. `getInsertionLayout()` is abstract and could, in principle, return a different layout on a later call, and removing by parent works wherever the row actually sits. A row whose parent is already null has been detached by someone else and is skipped. This needs an `android.view.ViewGroup` import, which comes from the same Android framework the file already uses. The list needs `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly instead of using the diamond, to stay safe on older Android source levels.

The edge cases follow from the current control flow. A `ColumnDirection` gets a label row and no value row in both overloads, so it leaves one recorded row, and clearing removes it. In the reflective overload, an exception from `m.invoke` leaves the label row in the layout without its value row. That label row has already gone through the helper, so it is recorded and a later clear removes it. In the `NoModelObject` overload, a column that is not a `ComplexAndroidColumn` throws partway through. The rows added for earlier columns stay in the layout, as the comment there says, but they are tracked, so `reloadContent` will not stack them either. Columns with a blank label add nothing and are unaffected.

Here is an example. Take a record whose adapter has three labelled columns: a `ColumnString`, a `ColumnBoolean` and a `ColumnDirection`. One `loadContent()` adds five rows, two each for the first two columns and one label row for the direction. Today a second `loadContent()` brings the layout's generated rows to ten, with every label showing twice. After the change, `reloadContent()` removes those five rows and loads again, so the layout holds five generated rows showing the current values. Any view the subclass put in the layout itself is still there. Calling `loadContent()` twice still gives ten rows, exactly as before.

Calling `clearContent()` before anything has been loaded iterates over an empty list and does nothing. Calling it twice in a row is also harmless, since the second call finds the list already empty. The list only holds references to rows that are currently or were recently displayed. It is emptied on every clear, so it does not grow across reloads.

A test should extend the existing record subclass, or one like it, and pin down three things. Two `loadContent()` calls still double the child count of the layout. A `reloadContent()` after one load leaves the child count equal to a single load's count. A view added to the layout by the test before loading survives `clearContent()`. A further case worth covering uses a `ColumnDirection`, to confirm that its lone label row is removed along with everything else.

@@ -9,6 +9,7 @@
 package com.fendavan.es.android.application.activity;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,12 +32,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DescribableActivity extends FragmentActivity {
 
 	private static final String	EMPTY_STRING	= "";
 	private static final String	SPACE_STRING	= " ";
 
+	private final List<TableRow>	addedRows		= new ArrayList<TableRow>();
+
 	public abstract LinearLayout getInsertionLayout();
 
 	public abstract IDescribableContent getContent();
@@ -46,7 +51,35 @@
 	public abstract int getValueStyle();
 
 	/**
-	 * Rows are appended and never cleared, so calling this twice shows the record twice.
+	 * Removes every row that earlier loadContent calls added, wherever it now sits, and leaves any
+	 * other view of the insertion layout in place.
+	 */
+	protected void clearContent() {
+		for (TableRow row : addedRows) {
+			if (row.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		addedRows.clear();
+	}
+
+	/**
+	 * Shows the current state of the content in place of the rows of earlier loads, for example
+	 * after the target has changed.
+	 */
+	protected void reloadContent() {
+		clearContent();
+		loadContent();
+	}
+
+	private void addRow(TableRow row) {
+		getInsertionLayout().addView(row);
+		addedRows.add(row);
+	}
+
+	/**
+	 * Rows are appended and never cleared by this method, so calling it twice shows the record
+	 * twice. Use reloadContent to replace the rows of earlier calls instead.
 	 */
 	protected void loadContent() {
 		IColumn[] columns = getContent().getAdapter().getColumns();
@@ -81,7 +114,7 @@
 			label.setTextAppearance(this, getLabelStyle());
 
 			row.addView(label);
-			getInsertionLayout().addView(row);
+			addRow(row);
 
 			String content = EMPTY_STRING;
 
@@ -147,7 +180,7 @@
 			}
 			value.setTextAppearance(this, getValueStyle());
 			row1.addView(value);
-			getInsertionLayout().addView(row1);
+			addRow(row1);
 		}
 	}
 
@@ -180,7 +213,7 @@
 				label.setTextAppearance(this, getLabelStyle());
 
 				row.addView(label);
-				getInsertionLayout().addView(row);
+				addRow(row);
 
 				// Value definition
 				TableRow row1 = new TableRow(this);
@@ -204,7 +237,7 @@
 				}
 				value.setTextAppearance(this, getValueStyle());
 				row1.addView(value);
-				getInsertionLayout().addView(row1);
+				addRow(row1);
 			}
 			catch (SecurityException e) {
 				e.printStackTrace();
